The price bean only carries the picture and video price lists. Every screen that needs "what does level N cost" or "which levels can the user pick" has to walk the lists itself, skip null entries, and decide what to do when the level is missing.

The bean should answer these questions directly, for pictures and for videos:
- the entry for a given level,
- the price for a given level, with a caller-chosen fallback when the level is absent,
- the distinct levels each list offers, in ascending order.

What is parcelled and deserialized must not change.

Today the outer class is a plain holder. It has two lists, `picture` and `video`, with getters and setters, and a Parcelable implementation. `writeToParcel` writes the lists with `writeTypedList`, and the `Parcel` constructor reads them back with `createTypedArrayList` in the same order. Both nested types store a `url`, an int `level` and an int `price`. Nothing in the class knows that these lists are really price tables keyed by level.

The program hands `BaseModel<RedPriceBean>` to at least two places: a `handleResult` in a chat activity and an `onResponse` in a user dynamic activity. Each of them probably has to pick a price for the level the user is about to charge. That means each one repeats the same loop over `getPicture()` or `getVideo()`. Each copy is another chance to forget the null list or a null element, or to treat a missing level differently. The bean owns the data, so it is the natural place for that lookup.

The two nested types are separate classes with identical getters. Writing the lookup twice, once for `PictureBean` and once for `VideoBean`, would repeat the duplication that already exists in their parcel code. I would rather have one generic helper. For that, both types need a common view. I plan a small nested interface, `PricedEntry`, declaring `getUrl()`, `getLevel()` and `getPrice()`. Both classes already have exactly these public methods, so adding `PricedEntry` to their `implements` clause needs no new bodies.

I considered the other shape the code suggests: pulling the three fields and the parcel code into a shared abstract base class. That would remove more duplication, but it is a much riskier move. It changes the class hierarchy that the JSON layer deserializes into, and it touches the read and write order that the comments warn about. An interface leaves fields, constructors, `CREATOR`s and parcel order untouched, which is exactly what this feature needs.

On the outer class, the public surface becomes:
- `findPicture(int level)` and `findVideo(int level)`, which return the typed entry or null;
- `getPicturePrice(int level, int fallback)` and `getVideoPrice(int level, int fallback)`;
- `listPictureLevels()` and `listVideoLevels()`.

Two private static generics sit behind them. `findByLevel` walks a `List<T extends PricedEntry>`. `collectLevels` takes a `List<? extends PricedEntry>`. The typed `find` methods keep returning `PictureBean` and `VideoBean`, so callers need no casts.

For the price methods, the caller supplies the fallback instead of the bean picking a magic value. A price of 0 is a legitimate value, and it is also the int default that the class comment mentions. If the bean returned 0 for a missing level, the caller could not tell "free" from "not offered". With an explicit fallback, one caller can pass -1 to detect absence, and another can pass a default price.

I deliberately avoid naming the level lists `getPictureLevels` or `getVideoLevels`. If the model is ever serialized by a getter-based JSON library, a no-arg `get...` method would probably show up as an extra property. The `list...` prefix avoids that. The `find...` and the two-argument price methods take parameters, so they are not bean getters either. Deserialization into the bean probably works through fields or setters, and those stay exactly as they are.

Edge cases, as I settle them:
- A null list gives null from the finders, the fallback from the price methods, and an empty list from the level methods. All three are consistent with "nothing offered".
- A null element inside a list is possible, because the write-side comment says a null element round-trips as a null entry. Both helpers skip null elements instead of throwing.
- If two entries share a level, the finder returns the first in list order, which keeps the result predictable. `collectLevels` adds a level only if `levels.contains` says it is new, so duplicates collapse, and then it sorts with `Collections.sort`.
- Negative levels need no special case.

The level list is a fresh `ArrayList` each call, so a caller can modify it without touching the bean.

A worked example. Pictures are `(url "a", level 3, price 30)` followed by `(url "b", level 1, price 10)`, and there are no videos.
- Today the bean offers nothing beyond `getPicture()`, and the caller loops.
- With the new code, `getPicturePrice(3, -1)` is 30 and `getPicturePrice(2, -1)` is -1.
- `findPicture(1)` is the entry with url "b".
- `listPictureLevels()` is `[1, 3]`: ascending, not list order.
- `listVideoLevels()` is empty.
- `getVideoPrice(1, 5)` is 5, whether `video` is null or an empty list.

A second example: if the picture list holds a null followed by `(url "c", level 2, price 20)`, then `findPicture(2)` returns the "c" entry, and `listPictureLevels()` is `[2]`.

Supporting changes elsewhere in the class:
- Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.
- The two nested class declarations gain `PricedEntry` in their `implements` clause. `PricedEntry` is a member of the outer class, so the unqualified name resolves inside them.
- The interface goes at the end of the outer class, after `VideoBean`.
- The class-level comment currently describes the bean purely as a parcelable bundle. I extend it with one sentence on the level lookups, so it stays accurate.

Compatibility is unaffected. `writeToParcel`, all three `Parcel` constructors, the `CREATOR`s and the field order are all left alone, so a parcel written before this change reads the same afterwards. The existing getters and setters keep their names and behaviour, so both activity callbacks still compile and receive the same bean. Adding an interface to `implements` does not change what `createTypedArrayList` builds.

Tests should pin down:
- the exact values above: hit, miss with fallback, and a level priced at 0 being returned as 0 rather than the fallback;
- first-match behaviour on duplicate levels;
- null-list and null-element tolerance;
- ascending, de-duplicated level lists that are independent copies.

A parcel round trip followed by the same lookups should give identical answers. That confirms the lookups see exactly what `createTypedArrayList` rebuilt.

@@ -3,13 +3,16 @@
  * int level and an int price, and makes the whole tree Parcelable. writeToParcel writes the
  * picture list and then the video list with writeTypedList. The Parcel constructor rebuilds them
  * in that order through each element type's CREATOR, so list sizes and element order survive the
- * round trip.
+ * round trip. On top of that it answers level-based questions for either list: the entry or price
+ * for one level, and the distinct levels that the list offers.
  */
 package com.jalbevex.sime.bean.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedPriceBean  implements Parcelable {
@@ -60,6 +63,81 @@
         this.video = video;
     }
 
+    /**
+     * Returns the first picture entry whose level equals the given level, or null when the picture
+     * list is null or holds no entry with that level. Null elements are skipped.
+     */
+    public PictureBean findPicture(int level) {
+        return findByLevel(picture, level);
+    }
+
+    /**
+     * Returns the first video entry whose level equals the given level, or null when the video
+     * list is null or holds no entry with that level. Null elements are skipped.
+     */
+    public VideoBean findVideo(int level) {
+        return findByLevel(video, level);
+    }
+
+    /**
+     * Price of the picture entry at the given level, or fallback when there is no such entry. A
+     * price of 0 is returned as 0, so pass a fallback that cannot be a real price to detect absence.
+     */
+    public int getPicturePrice(int level, int fallback) {
+        PictureBean entry = findPicture(level);
+        return entry == null ? fallback : entry.getPrice();
+    }
+
+    /**
+     * Price of the video entry at the given level, or fallback when there is no such entry.
+     */
+    public int getVideoPrice(int level, int fallback) {
+        VideoBean entry = findVideo(level);
+        return entry == null ? fallback : entry.getPrice();
+    }
+
+    /**
+     * Distinct levels present in the picture list, in ascending order. The result is a new list,
+     * empty when the picture list is null or empty.
+     */
+    public List<Integer> listPictureLevels() {
+        return collectLevels(picture);
+    }
+
+    /**
+     * Distinct levels present in the video list, in ascending order. The result is a new list,
+     * empty when the video list is null or empty.
+     */
+    public List<Integer> listVideoLevels() {
+        return collectLevels(video);
+    }
+
+    private static <T extends PricedEntry> T findByLevel(List<T> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> collectLevels(List<? extends PricedEntry> entries) {
+        List<Integer> levels = new ArrayList<>();
+        if (entries == null) {
+            return levels;
+        }
+        for (PricedEntry entry : entries) {
+            if (entry != null && !levels.contains(entry.getLevel())) {
+                levels.add(entry.getLevel());
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +156,7 @@
     /**
      * One priced picture entry; level and price are ints that default to 0, and url may be null.
      */
-    public static class PictureBean implements Parcelable {
+    public static class PictureBean implements Parcelable, PricedEntry {
 
         private String url;
         private int level;
@@ -153,7 +231,7 @@
      * Has the same three-field layout and Parcel order as PictureBean, but is a separate type so
      * the video list is rebuilt with its own CREATOR.
      */
-    public static class VideoBean implements Parcelable {
+    public static class VideoBean implements Parcelable, PricedEntry {
 
         private String url;
         private int level;
@@ -220,4 +298,16 @@
             dest.writeInt(price);
         }
     }
+
+    /**
+     * Common view of a priced media entry, shared by PictureBean and VideoBean so that lookups by
+     * level work the same way for both lists.
+     */
+    public interface PricedEntry {
+        String getUrl();
+
+        int getLevel();
+
+        int getPrice();
+    }
 }
